SideBar's labels are drawn in slices that do not line up with the touch slices whenever the view height is not a multiple of 27, so a finger can land on one letter and select its neighbour. A finger dragged just above the bar also still selects "A". Drawing and touch handling should agree on the slices, and touches above the bar should select nothing.

In `onDraw` the slice height is `height / b.length` with integer division. The labels therefore occupy only `27 * singleHeight` pixels and leave the remainder empty at the bottom. `dispatchTouchEvent` maps touches with float arithmetic, `event.getY() / getHeight() * b.length`, which spreads the 27 slices over the full height. Whenever the height is not divisible by 27, the two grids drift apart.

Take a height of 550. Today `singleHeight` is 20, so index 25 ("Z") is drawn in the band from 500 to 520. A touch at y = 505 maps to 505 / 550 * 27 ≈ 24.79, which truncates to 24 ("Y"). The user presses on Z and gets Y. If the drawing uses the float slice height 550 / 27 ≈ 20.37 instead, index 24 spans about 488.9 to 509.3. The same touch is then drawn and selected as index 24 in both places. The callers' tests already place touches at `(index + 0.5) * height / 27`, the float grid, so those touches keep hitting the same letters.

The second flaw is in the index computation itself. The `(int)` cast truncates toward zero, so a touch at y = -10 on a 540-high bar gives -0.5 and then 0, which is "A". The `c >= 0` check can never reject a touch less than one slice above the bar. Its comment records this, but it means sliding off the top re-selects A, or selects it fresh. `Math.floor` turns -0.5 into -1, so the existing bounds check skips the event. For non-negative values floor and truncation agree, so y = 100 on 540 still yields 5 ("F"). At the bottom, y equal to the height already gives 27 and is rejected.

The touch mapping is already right for the full height, so I am fixing the drawing to match it rather than making touch mapping use the integer slice. Using the integer slice for touches would leave a dead strip at the bottom. The text-size formula keeps the same shape but now uses the float slice, so labels can grow slightly on heights just short of the next multiple of 27. After this, a move above the bar leaves the last chosen letter highlighted until the finger lifts, just like moves past the bottom already do. Both comments need rewording. A test should pin down that a down event at a negative y fires no callback, and that a touch at y = 505 on a 550-high bar reports "Y".

@@ -60,7 +60,9 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / b.length;
+		// Slices divide the full height exactly, matching the mapping in dispatchTouchEvent, so a
+		// height that is not a multiple of 27 leaves no empty strip and no drift between the two.
+		float singleHeight = (float) height / b.length;
 		// The text is 80% of a slice but never more than 14dp, so a short bar shrinks the labels.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < b.length; i++) {
@@ -76,9 +78,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Example: with a height of 540 and y of 100, 100 / 540 * 27 truncates to 5, which is F.
-		// The cast truncates toward zero, so a touch just above the top still yields 0.
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// Example: with a height of 540 and y of 100, 100 / 540 * 27 rounds down to 5, which is F.
+		// Flooring keeps a touch above the top negative (y of -10 gives -1), so the bounds check
+		// below ignores it instead of selecting A.
+		final int c = (int) Math.floor(event.getY() / getHeight() * b.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
